The comment dialog tests can act on the wrong row popup. If tapping a row shows nothing, they silently use the popup from an earlier tap, even one that is already closed. They can also click a popup entry that is hidden, which no user could do. A broken popup could therefore go unnoticed or fail somewhere misleading. Each popup check should rely only on the popup its own tap opened, and choosing an entry should require that entry to be visible. The like test should also confirm that the popup offers liking again once a like is taken back.

The popup helper taps a row, reads latestPopupWindow from the application shadow and clicks an entry in its content. Its comment says that latestPopupWindow is the popup the tap just showed, but nothing verifies that. The shadow only remembers the last popup that was ever shown. If the tap shows nothing, the property still holds whatever an earlier tap left there, and the helper carries on with that one.

The reply test tries to avoid this by dismissing the popup of position 0 before it taps position 4, and its comment claims that the next latestPopupWindow is then the reply popup's own. Dismissing does not clear what the shadow remembers, though. If the tap on position 4 stopped opening a popup, the helper would find popReply in the dismissed popup of position 0 and click it. The test would be replying to a different comment, and any failure would appear later, away from the real cause.

The second weakness is visibility. View.performClick runs the click listener whether the view is VISIBLE or GONE. The reply test itself expects popDelete to be GONE for the comment at position 0, yet calling popup on that row with R.id.popDelete would still click it today. So a test that picks an entry through the helper proves that a listener is attached, but not that the user is offered the entry.

I want one helper that taps a row and returns the popup content, and I want every row tap that reads a popup to go through it. It first dismisses the latest popup, if there is one, then taps, and then requires the latest popup to be showing. Because the previous popup was closed before the tap, a popup that is showing afterwards must come from that tap. The popup function builds on this helper and additionally requires the chosen entry to be VISIBLE before it clicks.

An alternative is to compare the popup instance before and after the tap and demand a different one. That would wrongly fail if the dialog reuses a single PopupWindow for several rows, which is a legitimate design that I would have to rule out first. Checking isShowing after a dismiss works for both designs. The safe call on dismiss covers the first tap of a test, when no popup has been shown yet, and a null popup after the tap fails with the same message as a closed one.

The like test shows why this matters. It reads the popup of its row and gets 取消点赞, then reads the popup of the reply at position 1 and gets 点赞. It never looks at the popup again after the like is taken back, although that is the other half of the toggle. Adding that check with the present lambda would be nearly worthless: if the third tap showed nothing, latestPopupWindow would still be the reply's popup, its text would be 点赞, and the assertion would pass. With the new helper the reply's popup is dismissed first, isShowing is false, and the test stops with the message that the tap shows no popup. If the tap does work, the text comes from the row itself, and a popup that still said 取消点赞 would fail the comparison.

In the reply test the manual dismiss and its inaccurate comment become unnecessary, because the next tap closes the earlier popup itself. The check that popDelete is GONE for someone else's comment stays, and it now reads from a popup that is known to be open. I leave the lookup of the reply input as it is, since an old row popup would most likely have no commentInput in it and the test would fail there anyway.

One thing still has to be checked: the visibility requirement now also applies to popReply at position 4. I expect the dialog to offer a reply there, but if it hides that entry, the stricter helper will say so, and that would be a genuine finding. The header comment describes the helpers, so it has to mention the new one and the visibility rule as well.

@@ -4,7 +4,8 @@
  * the compact style of CommentHolder and ReplyHolder. openFromShortVideo starts TikTokActivity on
  * the first seeded short video, taps its comment button and returns the one
  * XCommentDialogFragment. holder picks rows by adapter position, serverComment reads a comment
- * from StandInServer's data by id, and popup clicks an entry of the popup that a row tap shows.
+ * from StandInServer's data by id, rowPopup taps a row and returns the content of the popup which
+ * that tap shows, and popup clicks a visible entry of it.
  * Tests that need a signed-in user call login and then open the dialog again.
  */
 package com.fenralia.app.newsmodule.adaptor.comment.x
@@ -96,11 +97,23 @@
         return (0 until all.length()).map { all.getJSONObject(it) }.firstOrNull { it.getLong("commentid") == id }
     }
 
-    /** Clicks the entry [id] of the row popup that a tap on [row] shows. */
+    /** Taps [row] and returns the content of the popup that this tap shows; fails if it shows none. */
+    private fun rowPopup(row: View): View {
+        // latestPopupWindow still returns a popup after it was dismissed. Closing the earlier one
+        // first means that a popup showing after the tap can only come from this tap.
+        shadowOf(app).latestPopupWindow?.dismiss()
+        row.performClick()
+        val shown = shadowOf(app).latestPopupWindow
+        assertTrue("the tap shows no popup", shown?.isShowing == true)
+        return shown.contentView
+    }
+
+    /** Clicks the entry [id], which must be visible, of the row popup that a tap on [row] shows. */
     private fun popup(row: View, id: Int) {
-        row.performClick()
-        // latestPopupWindow is the popup the tap just showed.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(id).performClick()
+        val entry = rowPopup(row).findViewById<View>(id)
+        // performClick would also work on a hidden entry, which a user could not tap.
+        assertEquals("visibility of the popup entry", View.VISIBLE, entry.visibility)
+        entry.performClick()
         Screens.settle(1000)
     }
 
@@ -139,7 +152,7 @@
         assertEquals("4", row.likeNum.text.toString())
         assertEquals(4, serverComment(1)!!.getInt("supports"))
         // each row's popup offers that row's own like state
-        val like = { view: View -> view.performClick(); shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(R.id.popLike).text.toString() }
+        val like = { view: View -> rowPopup(view).findViewById<TextView>(R.id.popLike).text.toString() }
         assertEquals("取消点赞", like(row.commentContent))
         assertEquals("点赞", like(holder<ReplyHolder>(dialog, 1).commentContent))
         // Liking again takes the like back, both on screen and on the server.
@@ -147,6 +160,9 @@
         Screens.settle(1000)
         assertEquals("3", row.likeNum.text.toString())
         assertEquals(3, serverComment(1)!!.getInt("supports"))
+        // The row's own popup offers liking again. The reply's popup read above has the same text,
+        // so this relies on rowPopup not returning that earlier one.
+        assertEquals("点赞", like(row.commentContent))
 
         val noLikes = holder<CommentHolder>(dialog, 4)
         // Calling the result handler with false on a row that has 0 likes still shows 0.
@@ -178,10 +194,8 @@
         login()
         val dialog = openFromShortVideo()
         // someone else's comment offers no delete
-        holder<CommentHolder>(dialog, 0).commentContent.performClick()
-        assertEquals(View.GONE, shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.popDelete).visibility)
-        // Closed before the next tap, so the later latestPopupWindow is the reply popup's own.
-        shadowOf(app).latestPopupWindow.dismiss()
+        val othersPopup = rowPopup(holder<CommentHolder>(dialog, 0).commentContent)
+        assertEquals(View.GONE, othersPopup.findViewById<View>(R.id.popDelete).visibility)
 
         popup(holder<CommentHolder>(dialog, 4).commentContent, R.id.popReply)
         // The reply input is itself a popup, the latest one shown after choosing reply.
